While an upload runs, a status query that fails ends the polling without a word: the caller's event hears nothing more and the upload looks stuck. A reply that is not valid JSON is worse, since the exception escapes on the timer thread, or out of start and getStatus. A passing query failure should not end progress reports. A lasting one should reach the caller once through onFileUploadDone, with the error code and a clear message, unless the event is no longer registered. With an unreadable reply, start should return -1 and getStatus an unfilled state, both logged.

The weak spot is what the timer does when it cannot learn the state of the upload. On each tick it calls getStatus and looks only at the returned EvsaVelTaskState. If QueryTransTaskInfoEx gives a non-zero result, getStatus logs the code and hands back the object it has just created, with nothing filled in. The code itself goes no further than the log, so the timer has no way to tell "the query failed" from "the task is in some other state".

An unfilled state has, in all likelihood, status 0 and process 0. That is not 100, not 1 or 2, and not 7, so it lands in the last branch, which stops polling without a callback and leaves the event in the map. For a status the SDK really reported, that silence may be right, because the final outcome probably arrives through the registered event by another route. For a failed query it is wrong: one bad answer ends all progress reports and nobody is told.

The second gap is the parsing. getStatus passes the out parameter's text straight to the JSONObject constructor, and start does the same with the SDKControl reply. The only thing start catches beforehand is an empty reply, for which it returns 101114. Text that is not JSON makes the constructor throw. In start the exception reaches whoever started the upload. On the timer thread nobody catches it, so the Timer dies, and on Android an uncaught exception normally takes the whole app with it.

So the timer needs the outcome of the query as well as the state. I move the query into a private method, queryTaskState, which fills a state passed to it and returns 0, the SDK's code, or -1 for an unreadable reply. getStatus keeps its signature and becomes a thin wrapper that ignores the code. Anyone who calls it still gets a state object, and a non-zero query still gives an unfilled one with the same log text.

I considered remembering the last result in a field and leaving the timer on getStatus. That is shorter, but getStatus is public and can run on the caller's thread while the timer polls, so one call could overwrite the result the other is about to read. A return value has no such problem. Putting an error code into EvsaVelTaskState would also work, but that class is shared with other code and I would rather not widen it for a need that is local to the polling.

Reporting on the very first failure is tempting and, I think, wrong. An upload may finish between two ticks, after which the SDK may well refuse a query for that task while the completion is still on its way to the event. A failure sent at that moment would be false. A short hiccup is no reason to give up either. So the timer task counts failures in a row, goes on polling after the first and second, and acts on the third. Any query that succeeds sets the count back to zero.

Even on the third failure the caller should hear only if it is still waiting. The shared map already carries that information: the event sits there under the task GUID from start until someone removes it. I let removeUploadEvent return whether it actually removed something, and the failure goes out only when it did. The check and the removal happen under the same EvsaVelTransfer lock, so two removals cannot both claim the event. Whether the completion path takes the event out of the map before calling it still has to be checked; I expect it does.

This also settles cancel. It unregisters the event whatever the SDK answers, but stops the timer only when the result is 0. After a refused cancel the polling runs on, and later query failures would otherwise tell a caller about an upload it has given up. With the event gone, the third failure just stops the timer quietly. The rest of cancel keeps its meaning, including the log line for a non-zero result.

The order inside the failure report matters. A caller may well answer a failure by calling start again on the same task. If the callback came first, the cleanup after it would hit the new timer and the new GUID. So I stop the polling first, take the event out second, and call onFileUploadDone last, outside the lock. The weak-network branch for status 7 calls back before it cleans up; I leave that order alone, since this work is about queries that fail and not about that status.

Stopping the timer is written out four times, three in run and once in cancel, and the failure report would need a fifth copy. I gather it in stopPolling. It is synchronized because cancel comes from the caller's thread while run is on the timer's, and with the bare null checks one thread can set timer to null between the other's check and its call to cancel. Nothing else about the branches moves: process 100 still ends polling with no callback, and another status still leaves the event registered.

Take a query that returns 5 on one tick and 0 with status 2 and progress 40 on the next. Under the present lines the first tick logs 5, falls into the last branch and cancels the timer, so progress 40 is never seen. Under the new lines the first tick logs 5 and returns, and the second resets the count and passes process 40 to OnTaskStatusChanged. If the query returns 5 three times running, the third tick stops the timer and calls onFileUploadDone with an EvsaVelResult built from code 5 and a message that ends in 5.

For start, take a reply consisting of the text "busy". Today it is not empty, so it goes to the JSONObject constructor, which throws, and the caller gets an exception from a method that otherwise answers with codes. With the change start logs the reply and returns -1. I choose -1 because optInt already falls back to it when errorcode is missing, and a reply that cannot be read has no errorcode either. Nothing has been registered or scheduled by then, so there is nothing to undo.

The catch clauses take Exception in general. I am not sure which type this JSONObject throws, and a null text from GetStrValue may surface as a different one. The try block holds only the constructor call, so it cannot hide mistakes elsewhere. The -1 for an unreadable status reply is the same code the weak-network failure uses, and the message is what tells them apart. I also do not catch exceptions thrown by the caller's own event, since those are the caller's faults and should stay loud.

Tests should pin the count and the silence. With a stubbed SDK, two failures followed by a good reply must give a progress callback and no failure; three in a row must give exactly one onFileUploadDone with the SDK's code, an empty data object, and no query afterwards. Three failures with the event already out of the map must give no callback, yet still end the polling. Unreadable text must count as a failed query on the timer, give an unfilled state from getStatus, and give -1 from start. The one cost I see is up to two more queries and log lines for a finished task that the SDK no longer knows.

@@ -3,7 +3,8 @@
  * progress or failure to the caller's EvsaVelFileUploadEvent. The constructor builds the JSON
  * request from the options. start submits that request with SDKControl, keeps the returned task
  * GUID, registers the event under that GUID in the map shared with EvsaVelTransfer, and schedules
- * the polling. The timer calls getStatus on each tick. cancel stops the SDK task, unregisters the
+ * the polling. The timer queries the state on each tick and reports a query that keeps failing.
+ * cancel stops the SDK task, unregisters the
  * event and stops the timer. start must succeed before cancel or getStatus are useful, because
  * only start sets the GUID they query.
  */
@@ -25,8 +26,14 @@
 
 public class EvsaVelNewUploadTask extends EvsaVelTask {
 
-    /**
-     * Receives progress updates and the weak-network failure from the timer thread; the same
+    /** Result code for an SDK reply that cannot be parsed as JSON. */
+    private static final int UNREADABLE_REPLY = -1;
+    /** Number of failed status queries in a row after which the failure is reported. */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /**
+     * Receives progress updates, the weak-network failure and the failed-query report from the
+     * timer thread; the same
      * object is stored in the shared event map under the task GUID.
      */
     public EvsaVelFileUploadEvent onFileUploadDone;
@@ -100,7 +107,14 @@
         if (TextUtils.isEmpty(sdkCtrlImageResult)) {
             return 101114;
         }
-        JSONObject jsonObject = new JSONObject(sdkCtrlImageResult);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(sdkCtrlImageResult);
+        } catch (Exception e) {
+            // Same code as for a reply without errorcode; nothing is registered or scheduled yet.
+            EvsaVelJournal.error(" startUploadTask unreadable reply = " + sdkCtrlImageResult + ", " + e);
+            return UNREADABLE_REPLY;
+        }
         int errorCode = jsonObject.optInt("errorcode", -1);
         if (0 == errorCode) {
             mUploadTaskGuid = jsonObject.optString("taskguid");
@@ -110,13 +124,26 @@
 
             timer = new Timer();
             timerTask = new TimerTask() {
+                private int queryFailures = 0;
+
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, so every callback below fires on that
                     // thread, not on the caller's thread.
-                    EvsaVelTaskState upLoadTaskState = getStatus();
-
-                    // A process value of 100 ends polling with no callback. getStatus fills
+                    EvsaVelTaskState upLoadTaskState = new EvsaVelTaskState();
+                    int queryResult = queryTaskState(upLoadTaskState);
+                    if (0 != queryResult) {
+                        // A single failure may be passing, so polling goes on until several
+                        // queries in a row have failed.
+                        queryFailures++;
+                        if (queryFailures >= MAX_QUERY_FAILURES) {
+                            reportQueryFailure(queryResult);
+                        }
+                        return;
+                    }
+                    queryFailures = 0;
+
+                    // A process value of 100 ends polling with no callback. queryTaskState fills
                     // process only when status is 2.
                     if (upLoadTaskState.process != 100) {
                         JSONObject busData = new JSONObject();
@@ -132,37 +159,14 @@
                         } else if (upLoadTaskState.status == 7) {
                             onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1, "当前网络环境较差"), new JSONObject());
                             removeUploadEvent(mUploadTaskGuid);
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                            stopPolling();
                         } else {
                             // Any other status stops polling without a callback and leaves the
                             // event in the map.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                            stopPolling();
                         }
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        stopPolling();
                     }
                 }
             };
@@ -183,14 +187,7 @@
         removeUploadEvent(mUploadTaskGuid);
 
         if (0 == result) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            stopPolling();
         } else {
             EvsaVelJournal.error(" cancelUploadTask = " + result);
         }
@@ -198,19 +195,35 @@
     }
 
     /**
-     * Queries the task with code 6 and reads status, bitrate and progress from the returned JSON
-     * as ints, converted to float. Progress is read only when status is 2. On a non-zero query
-     * result the fresh state is returned unchanged and the code is logged.
+     * Returns the current state of the upload. When the query fails or its reply cannot be read,
+     * the failure is logged and a fresh, unfilled state is returned.
      */
     @Override
     public EvsaVelTaskState getStatus() {
         EvsaVelTaskState evsaVelUploadState = new EvsaVelTaskState();
+        queryTaskState(evsaVelUploadState);
+        return evsaVelUploadState;
+    }
+
+    /**
+     * Queries the task with code 6 and reads status, bitrate and progress from the returned JSON
+     * as ints; bitrate and progress are converted to float. Progress is read only when status is
+     * 2. Returns 0 when the state was filled; otherwise logs the failure, leaves the state
+     * unchanged and returns the SDK's code, or UNREADABLE_REPLY if the reply is not JSON.
+     */
+    private int queryTaskState(EvsaVelTaskState evsaVelUploadState) {
         mEvsaVelOutParam = new EvsaVelOutParam();
 
         int result = evsaVelSDK.QueryTransTaskInfoEx(mUploadTaskGuid, 6, mEvsaVelOutParam);
         if (0 == result) {
             String jsonStr = mEvsaVelOutParam.GetStrValue();
-            JSONObject jsonStatus = new JSONObject(jsonStr);
+            JSONObject jsonStatus;
+            try {
+                jsonStatus = new JSONObject(jsonStr);
+            } catch (Exception e) {
+                EvsaVelJournal.error(" getStatusUploadTask unreadable reply = " + jsonStr + ", " + e);
+                return UNREADABLE_REPLY;
+            }
             int status = jsonStatus.optInt("status");
             evsaVelUploadState.bitRate = EvsaVelConverterUtils.toFloat(jsonStatus.optInt("bitrate"));
             evsaVelUploadState.status = status;
@@ -220,24 +233,54 @@
         } else {
             EvsaVelJournal.error(" getStatusUploadTask = " + result);
         }
-        return evsaVelUploadState;
+        return result;
+    }
+
+    /**
+     * Ends polling and tells the caller that the upload's state can no longer be read. Nothing is
+     * reported when the event is already unregistered. The callback comes last, so the caller may
+     * start the task again from it.
+     */
+    private void reportQueryFailure(int queryResult) {
+        stopPolling();
+        if (removeUploadEvent(mUploadTaskGuid)) {
+            onFileUploadDone.onFileUploadDone(new EvsaVelResult(queryResult, "上传状态查询失败，错误码：" + queryResult), new JSONObject());
+        }
+    }
+
+    /**
+     * Synchronized because both the timer thread and the thread calling cancel stop the timer.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
      * Runs under the EvsaVelTransfer class lock. When the removal leaves the map empty, the map is
-     * set to null, so the next putUploadEvent creates a new one.
-     */
-    private void removeUploadEvent(String taskGuid) {
+     * set to null, so the next putUploadEvent creates a new one. Returns whether the event was
+     * still registered.
+     */
+    private boolean removeUploadEvent(String taskGuid) {
+        boolean registered = false;
         synchronized (EvsaVelTransfer.class) {
             if (EvsaVelTransfer.uploadEventHashMap != null) {
                 if (!EvsaVelTransfer.uploadEventHashMap.isEmpty() && EvsaVelTransfer.uploadEventHashMap.containsKey(taskGuid)) {
                     EvsaVelTransfer.uploadEventHashMap.remove(taskGuid);
+                    registered = true;
                 }
                 if (EvsaVelTransfer.uploadEventHashMap.isEmpty()) {
                     EvsaVelTransfer.uploadEventHashMap = null;
                 }
             }
         }
+        return registered;
     }
 
     /**
